The favourite tests on the bean rows only cover a failed add. With the server stopped, they tap an uncollected article and expect an unchecked box and a cleared flag. Nothing checks the opposite case, a removal that fails. A row that always unchecks its box on an error would pass today, although it would tell the reader that a saved article is gone. Please cover failed removals for all three bean row types: box enabled again, still checked, and article still flagged as collected. Keep every existing check on failed adds.

The failure test for the bean rows loads channel 77, shows it in a list, stops the server, and then taps the favourite box of the first article of each item type from 1 to 3. After the connection message it expects the box to be enabled, the box to be unchecked, and isCollectStatus to be false. Its name says that each row type gets its box and flag back, but it only ever starts from an article that is not collected.

That starting point makes the check weaker than its name. Going back to the state before the tap and simply going to false are the same thing when the state before was false. The test cannot tell a row that restores the earlier value from a row that clears everything on any error.

Take the first article of type 2 as an example. It starts uncollected, the offline tap fails, and both kinds of row end with an unchecked box and a false flag, so the present assertFalse passes for either. Now let the same article be collected first and the removal fail. A row that restores ends at true and true; a row that clears ends at false and false. The present lines never reach that second case. With the new test the expected value there is true, so the clearing row fails on its first comparison after the message.

The case matters to a reader of the app. The server never received the removal, so the article is still among the favourites. If the box showed unchecked, the next tap would probably ask the server to add an article it already has. I do not know that any row type behaves this way. The adapter's error handling still has to be checked by running the new test, and a failure there would be a real finding about the adapter, not a reason to weaken the expectation.

The new case needs a collected article and a dead server, in that order. So it collects one article of each type while the server still answers, waits for the success message each time, and only then stops the server. Stopping it inside the loop after the first type would make the adds for types 2 and 3 impossible. Two separate passes over the types are therefore necessary, and that shapes the rest.

I considered setting the collect flag on the beans directly, which would spare the first pass. I prefer to go through real taps. A flag set by hand would leave the server without the favourite, so the failed removal would be a removal of something that was never saved. With real taps I can also assert that the server's recorded UUIDs contain the article before it goes away, so the premise of the test is itself checked. I use contains rather than comparing whole lists, because three favourites accumulate and their order in the recorded list is of no interest here.

The failing half is the same in both directions apart from one value, so I move it into assertFailedTapsRestore, which takes the expected state as a boolean. The existing test passes false and the new one passes true. The alternative is to copy the loop and flip two assertions, but then the two directions could drift apart, and the point is that they obey one rule. The helper keeps what the old loop demands: the same message, the enabled box, the unchecked box and the cleared flag when the argument is false. I split the combined assertFalse into two comparisons so that a failure shows whether the box or the flag is wrong.

The helper also compares the box with the expected state before it taps. For the removal this is important. By the time the second pass begins, the list has scrolled through the other types, and the row for type 1 may well have been recycled and bound again. If it came back unchecked, the tap might be taken as an add, and the result afterwards would mean something else. The check before the tap stops the test at that point. For failed adds it only states what the old loop took for granted.

Finding the rows now happens in more places, so two small helpers carry it. firstOfType walks the articles until the item type matches, whether or not the article is a link, exactly as the old failure loop does. rowAt scrolls to a position, idles the main looper and returns the row's view. The test of opening, sharing and collecting does the same scrolling inline, so it uses rowAt as well, and the explanation about unbound positions moves to the helper. That test's own search for a position stays separate, since it wants a link article for the large-picture row.

The French messages are compared literally, and the success text would now stand in a third place. I name that one and the offline one as constants, ADDED and OFFLINE, with the text unchanged character for character. The waits in the two tests that already use the success text read the constant too, so a changed wording needs one correction. Nothing about what those waits compare is different.

There are limits I accept. The removal test does not look at the recorded UUIDs after the server has stopped, because I am not certain that they are meant to be read then, and the box and flag are what this case is about. It also taps each box only once while offline. A repeated failure would start from the state just asserted, so it would add little.

The new helpers are private. VideoHelpersTest builds its lists through the public show and channel methods of this class, and their signatures stay as they are, so that caller keeps what it gets now. What has to be pinned down is short: for each of the three types, a failed add ends unchecked and not collected, a failed removal ends checked and collected, and in both directions the box can be tapped again.

@@ -60,6 +60,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
+    /** The toast after a favourite is saved. */
+    private static final String ADDED = "L'article a été ajouté à vos favoris.";
+    /** The toast after a favourite tap that cannot reach the server. */
+    private static final String OFFLINE = "Désolé, vous ne semblez pas connecté à Internet";
+
     @Rule
     public NewsServerRule news = new NewsServerRule();
 
@@ -113,6 +118,41 @@
         NewsServerRule.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The position of the first article of the given item type, whether or not it is a link. */
+    private static int firstOfType(List<ListBean> articles, int type) {
+        int position = 0;
+        while (articles.get(position).getItemType() != type) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The row at the given position. Scrolling and then idling binds it first, since
+     * findViewHolderForAdapterPosition returns null for an unbound position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the favourite box of the first article of each type, with the server already stopped,
+     * and checks that the box and the article's flag are back at the given state afterwards.
+     */
+    private static void assertFailedTapsRestore(RecyclerView list, List<ListBean> articles, boolean collected) {
+        for (int type = 1; type <= 3; type++) {
+            int position = firstOfType(articles, type);
+            CheckBox collect = rowAt(list, position).findViewById(R.id.home_item_im_collect);
+            assertEquals(collected, collect.isChecked());
+            tapAndWaitForToast(collect, OFFLINE);
+            assertTrue(collect.isEnabled());
+            assertEquals(collected, collect.isChecked());
+            assertEquals(collected, articles.get(position).isCollectStatus());
+        }
+    }
+
     /** A tall screen binds several rows of each type. */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -130,11 +170,7 @@
                 position++;
             }
             ListBean article = articles.get(position);
-            // Scrolling and then idling binds the row, since findViewHolderForAdapterPosition
-            // returns null for an unbound position.
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            View row = rowAt(list, position);
             assertEquals(article.getTitle(), ((TextView) row.findViewById(titles[type])).getText().toString());
             Intent opened = tap(row, openers[type]);
             // A large-picture link article opens LinkPushActivity with its content as an extra.
@@ -150,7 +186,7 @@
             collect.performClick();
             // until the reply, the picture and text rows disable the tapped box, not the last bound one
             assertEquals(type == 3, collect.isEnabled());
-            NewsServerRule.waitFor(() -> "L'article a été ajouté à vos favoris.".equals(ShadowToast.getTextOfLatestToast()));
+            NewsServerRule.waitFor(() -> ADDED.equals(ShadowToast.getTextOfLatestToast()));
             // The box is enabled again once the reply arrives, and the server now holds exactly
             // this article's UUID. A second tap on the same box removes it again.
             assertTrue(collect.isEnabled());
@@ -166,7 +202,7 @@
         // later loop checks that no other bound row's box became checked.
         RecyclerView list = show(new HomeMultiTypeAdapter(channel("82").getArticles()));
         CheckBox first = list.getChildAt(0).findViewById(R.id.home_item_im_collect);
-        tapAndWaitForToast(first, "L'article a été ajouté à vos favoris.");
+        tapAndWaitForToast(first, ADDED);
         assertTrue(first.isChecked() && list.getChildCount() > 1);
         for (int child = 1; child < list.getChildCount(); child++) {
             assertFalse(((CheckBox) list.getChildAt(child).findViewById(R.id.home_item_im_collect)).isChecked());
@@ -180,22 +216,22 @@
         // The server is stopped after the rows are shown, so every favourite tap below fails and
         // produces the connection toast.
         news.server.stop();
+        assertFailedTapsRestore(list, articles, false);
+    }
+
+    @Test
+    public void aFailedRemovalLeavesEachBeanRowTypeCollected() {
+        List<ListBean> articles = channel("77").getArticles();
+        RecyclerView list = show(new HomeMultiTypeAdapter(articles));
+        // One article of each type is collected while the server still answers, so the taps after
+        // the stop are removals.
         for (int type = 1; type <= 3; type++) {
-            int position = 0;
-            // Unlike the first test, this takes the first article of each type whether or not it
-            // is a link.
-            while (articles.get(position).getItemType() != type) {
-                position++;
-            }
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            CheckBox collect = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.home_item_im_collect);
-            tapAndWaitForToast(collect, "Désolé, vous ne semblez pas connecté à Internet");
-            assertTrue(collect.isEnabled());
-            // After the failure the box is enabled and unchecked, and the article's collect flag
-            // is false as well.
-            assertFalse(collect.isChecked() || articles.get(position).isCollectStatus());
-        }
+            int position = firstOfType(articles, type);
+            tapAndWaitForToast(rowAt(list, position).findViewById(R.id.home_item_im_collect), ADDED);
+            assertTrue(news.server.favouriteUuids().contains(articles.get(position).getUuid()));
+        }
+        news.server.stop();
+        assertFailedTapsRestore(list, articles, true);
     }
 
     /** A row of a provider that no adapter registers, bound as a multi-type adapter binds it. */
